The title bar always shows its clock. Screens can show or hide the logout and back buttons after the bar is created, but they have no such control over the date and time. Hiding the text from outside would not be enough either, because the bar would go on formatting the time every second for a view nobody sees.

Let a screen hide the clock and show it again from code, in the same way as logout and back. A hidden clock should do no periodic work, and a clock shown again should be correct immediately. Bars that never use the option must behave as they do today.

The clock in TitleBar is driven by WeakReferenceHandler. At the end of init the bar sends message 1, and each run of handleMessage formats the current time, writes it into viewBinding.nowTime.text and queues message 1 again with a delay of 1000 ms. The only condition in that loop is whether mRef still returns the bar. Nothing in it asks whether anyone wants the clock, so the loop runs for as long as the bar is reachable.

The buttons are treated differently. showBackView sets the visibility of the back button to VISIBLE or GONE, and showLogoutView is its counterpart for logout, so I want a showClockView(show: Boolean) that reads the same way at the call site. ExamActivity, for one, extends BaseCountDownActivity and uses this title bar, and a screen with its own countdown probably has good reason not to show a second running time beside it. I use GONE for consistency with the buttons. How the neighbouring views close up around the missing text depends on the layout, which still has to be checked on a device.

Changing only the visibility would be the smallest solution, but it would leave the loop building a SimpleDateFormat and setting text on a hidden view every second. I could also have handleMessage check the visibility and skip the write, but then the handler would either keep waking up for nothing or need a separate way to start again. Removing the pending message when the clock is hidden and queueing a new one when it is shown is simpler, because the queue itself then records whether the clock is running.

Restarting needs care, since a caller may pass true while the clock is already running. If showClockView simply sent another message, the pending one would still be there, each would requeue itself, and two loops would run side by side from then on. For that reason all queueing goes through scheduleTick, which first calls cancelTick and only then sends the message. However often a screen asks for the clock, at most one tick is pending.

The other trap is stale text. When nowTime becomes visible again it still holds whatever was written before it was hidden, and a queued message may run only after the next frame has been drawn. So I move the formatting out of handleMessage into a private updateClock on the bar, and showClockView(true) calls it directly before scheduling the next tick. The pattern and the locale stay as they are, and handleMessage calls the same function, so there is one place that decides what the clock says.

Take a clock showing 10:15:30 on a screen that wants it gone until 10:20:05. Under the present lines the handler keeps writing 10:15:31, 10:15:32 and so on through the whole interval, whatever the visibility of nowTime is. Under the new lines showClockView(false) removes the pending tick and the text stays at 10:15:30 while hidden. showClockView(true) at 10:20:05 then writes 10:20:05 before it returns, and the next tick follows after 1000 ms. If a screen hides the clock right after creating the bar, the first message is removed before it runs and the text is first written when the clock is shown.

For bars that never call the new function the sequence is unchanged. init calls scheduleTick(0), which still queues message 1 without delay, and each tick still queues the next one after 1000 ms. The constructor of WeakReferenceHandler and the weak reference stay as they are, and a bar that has been collected still ends the loop. The comment at the top of the file describes that loop as bounded only by reachability, so it has to mention that hiding the clock stops it too.

A test should control the main looper, for instance with Robolectric, and pin down three things. After showClockView(false), nowTime is GONE and its text does not change as time advances. After showClockView(true), the text is current before the looper runs again. After two calls with true in a row, only one tick is pending.

@@ -4,7 +4,8 @@
  * inflation, and showLogoutView and showBackView can change logout and back later. init sends
  * message 1 to a main-looper handler that holds the bar weakly. Each time the handler runs, it
  * writes the formatted current time into nowTime and queues itself again after 1000 ms, for as
- * long as the bar can still be reached.
+ * long as the bar can still be reached. showClockView hides nowTime and stops this loop, or shows
+ * nowTime again and restarts the loop.
  */
 package com.ralvefen.exam.ui.widget
 
@@ -68,7 +69,7 @@
         }
 
         // This starts the self-repeating clock; the first tick runs later on the main looper.
-        weakHandler.sendEmptyMessage(1)
+        weakHandler.scheduleTick(0)
     }
 
     fun showLogoutView(show: Boolean) {
@@ -77,6 +78,26 @@
 
     fun showBackView(show: Boolean) {
         viewBinding.back.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the clock. No ticks are queued while it is hidden.
+     */
+    fun showClockView(show: Boolean) {
+        viewBinding.nowTime.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // The text may date from before the clock was hidden, so it is not left to the next tick.
+            updateClock()
+            weakHandler.scheduleTick()
+        } else {
+            weakHandler.cancelTick()
+        }
+    }
+
+    private fun updateClock() {
+        // A new formatter is built on each call, with the full weekday name and the default locale.
+        val now = SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm:ss", Locale.getDefault())
+        viewBinding.nowTime.text = now.format(Calendar.getInstance(Locale.getDefault()).time)
     }
 
     fun setUsername(username: String?) {
@@ -109,13 +130,27 @@
         override fun handleMessage(msg: Message) {
             val weakTitleBar = mRef.get()
             weakTitleBar?.run {
-                // A new formatter is built on each tick, with the full weekday name and the
-                // default locale.
-                val now = SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm:ss", Locale.getDefault())
-                viewBinding.nowTime.text = now.format(Calendar.getInstance(Locale.getDefault()).time)
+                updateClock()
                 // This queues the handler's next tick.
-                sendEmptyMessageDelayed(1, 1000)
+                scheduleTick()
             }
+        }
+
+        /**
+         * Replaces any tick that is already queued, so that only one loop runs at a time.
+         */
+        fun scheduleTick(delayMillis: Long = TICK_INTERVAL_MILLIS) {
+            cancelTick()
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis)
+        }
+
+        fun cancelTick() {
+            removeMessages(MSG_TICK)
+        }
+
+        private companion object {
+            const val MSG_TICK = 1
+            const val TICK_INTERVAL_MILLIS = 1000L
         }
     }
 
